A Disc with gaps in its data still binds into a card that looks complete. Without a jumpUrl, the card stays clickable, can show its button, and a tap records a click trace and asks for a page that does not exist. An absent title or subtitle leaves an empty row, and a buttonText or discountInfo of only spaces probably counts as real content.

Blank should mean missing everywhere on the card. A card with no jumpUrl should not react to taps, record clicks or offer a button, and empty title and subtitle rows should disappear. Complete cards must look and behave as today.

The binding code treats the fields of a Disc unevenly. It checks buttonText and discountInfo with StringUtil.strIsNotEmpty before it uses them, but it takes jumpUrl, desc and shopName as they come. A Disc that lacks one of those three therefore produces a card that looks finished and is not.

The most serious gap is jumpUrl. Every bind calls view.setOnClickListener with a new DiscClickListener, whatever the model holds. On a tap, onClick logs disc.ubtClick and then passes disc.jumpUrl to URIUtil.openURI without looking at it. How openURI treats null or an empty string still has to be checked, but even if it ignores such a value, the user has tapped something that does nothing and the trace has recorded a click that led nowhere.

The button makes this worse. Its condition asks only for a buttonText and for withBorder, so a full-width card can invite a tap although there is no page behind it. Since no listener is attached to tvSubmit in this code, I take the button to be part of the card's own click target, and it should follow the same rule as the card.

The texts are a smaller problem of the same sort. A null desc or shopName is assigned straight to its text view, and nothing there changes the visibility. The row probably keeps its place in the layout and shows nothing in it.

Blank strings are the last gap. The name strIsNotEmpty suggests that it rejects null and the empty string, and it probably lets a string of spaces through. In that case a buttonText of two spaces gives a visible button with no label, and a discountInfo of two spaces hands the model to the discount strip. I want one definition of "has text" for all five fields, so that a card cannot treat blank as missing in one row and as present in the next.

That definition is hasText, which requires that the string is not null or blank and that strIsNotEmpty also accepts it. isNullOrBlank alone would be shorter, but if strIsNotEmpty rejects anything beyond empty strings, a button that is hidden today could appear. With both checks, the new rule can only be stricter than the present one for buttonText and discountInfo. It lives in the outer companion object because DiscClickListener is a nested class without an outer instance, and it can call the function there directly.

For the click, I considered leaving the listener in place and only guarding onClick. That would stop the false trace and the useless navigation, but the view would remain clickable, so it could still give press feedback and be announced as an action by accessibility services. Making the card itself inert is the honest result, so bindClick decides at bind time.

Recycling matters here. A view that last showed a Disc with a jumpUrl still carries that model's listener, so the branch without a jumpUrl has to clear it and not merely skip the call. There is also a trap in the platform: setOnClickListener makes a view clickable even when its argument is null. For that reason bindClick passes null first and sets isClickable to false afterwards. When the same view later receives a Disc with a jumpUrl, setOnClickListener turns the flag on again without extra work.

I still keep a guard in onClick. The listener holds the Disc and reads jumpUrl when the tap happens, so the field could have been cleared after the bind if the model is mutable, which it probably is. The guard comes before logTrace, so no click is recorded for a page that cannot be opened. Because AppMethodBeat.i(60649) has already run at that point, the early return has to call AppMethodBeat.o(60649) first to keep the pair balanced.

For the title and subtitle, bindTexts assigns the text exactly as now and then sets the visibility from hasText. It must set VISIBLE as well as GONE, or a reused view that once lacked a shopName would keep its subtitle hidden for every later model. I choose GONE over INVISIBLE because the aim is to remove the empty row and not to reserve space for it. The real layout should be looked at once with only one of the two rows present.

Two inputs show the difference. Take a Disc with showCount 1, buttonText "Use", desc "5 off", and null for jumpUrl and shopName. Under the present lines the button is shown, the subtitle is an empty row, and a tap logs ubtClick and calls openURI with null. Under the new lines the title still reads "5 off", the button and the subtitle are hidden, and the card has no listener and is not clickable. With a jumpUrl of "app://shop/1" and a shopName of "Corner Shop", both versions show the button and both rows and open that same URI.

The second input is a discountInfo of two spaces. If strIsNotEmpty accepts it, as I expect, setDiscData receives the model today. With hasText the condition is false, so setDiscData receives null, which is the path an empty discountInfo already takes. The call still happens on every bind, so a reused strip is refreshed either way, and withBorder is passed on unchanged.

The effect on existing callers is limited. The adapter registers a plain DiscItemBinder, and an existing test binds a new Disc to a freshly created card; both keep compiling, although that empty Disc now probably gives an inert card with both rows hidden. bindExtra still runs after the click, texts and button are settled, so an override can put its own listener on the card or show a row again. Any subclass that fills the subtitle there while shopName is blank would now need to set the visibility too, and that has to be checked. I leave the icon alone, because ImageLoader may already supply a placeholder for a missing one.

A test should pin down the recycling cases first, since they are the easiest to break. It should bind a complete Disc and then one without a jumpUrl to the same view, and check that isClickable is false and hasOnClickListeners returns false. Binding the complete Disc again should restore the click, the button and both rows. Further cases should cover null, empty and blank values for each text, and a jumpUrl cleared between the bind and the tap, where onClick should neither log nor navigate.

@@ -1,10 +1,15 @@
 /*
  * Binds a Disc model into a card 74dp high, inflated from a layout. createView inflates the layout
  * named by getLayoutId2, and bindView hands off to bindDisc. bindDisc sizes the card, logs the
- * view trace, sets a click listener and fills in the icon, title, subtitle, button and discount
- * strip. Whether showCount is exactly 1 decides both the card width and whether the button can
- * show, and the same flag goes to HodgePodgeView. mutableWidth is the only state an instance
- * holds, so replacing it through setMutableWidth changes the width of cards bound after that.
+ * view trace, sets or clears the click listener and fills in the icon, title, subtitle, button
+ * and discount strip. Whether showCount is exactly 1 decides the card width, and the same flag
+ * goes to HodgePodgeView. The button needs that flag too, together with a buttonText and a jumpUrl.
+ *
+ * A Disc may come with some of its strings missing or blank, and both count as no text. A title or
+ * subtitle without text is hidden, and a card without a jumpUrl does not react to clicks.
+ *
+ * mutableWidth is the only state an instance holds, so replacing it through setMutableWidth
+ * changes the width of cards bound after that.
  */
 package com.app.common.order.itembinder
 
@@ -106,15 +111,14 @@
         // Runs on every bind, so a view that is reused logs the trace again each time it gets a
         // model.
         ZTUBTLogUtil.logTrace(model.ubtView)
-        // A new listener is made on each bind with the current model, so a reused view opens the
-        // jumpUrl of the model it now shows.
-        view.setOnClickListener(DiscClickListener(model, this))
+        // Runs before bindExtra, so an override can still put its own listener on the card.
+        bindClick(view, model)
         ImageLoader.getInstance().display(view.findViewById<View>(R.id.ivStuIcon) as ZTRoundImageView, model.icon)
-        (view.findViewById<View>(R.id.txtStuTitle) as ZTTextView).text = model.desc
-        (view.findViewById<View>(R.id.txtStuSubTitle) as TextView).text = model.shopName
-        // The button shows only when there is text and the card is full width; for example,
-        // showCount 2 with a non-empty buttonText still hides it.
-        if (StringUtil.strIsNotEmpty(model.buttonText) && withBorder) {
+        bindTexts(view, model)
+        // The button shows only when there is text, the card is full width and a click leads
+        // somewhere; for example, showCount 2 with a non-empty buttonText still hides it, and so
+        // does a missing jumpUrl on a full width card.
+        if (hasText(model.buttonText) && withBorder && hasText(model.jumpUrl)) {
             (view.findViewById<View>(R.id.tvSubmit) as ZTTextView).visibility = View.VISIBLE
             (view.findViewById<View>(R.id.tvSubmit) as ZTTextView).text = model.buttonText
         } else {
@@ -124,8 +128,8 @@
         // button state already chosen.
         bindExtra(view, model)
         // null is passed instead of skipping the call, so the strip is updated on every bind even
-        // when discountInfo is empty.
-        if (StringUtil.strIsNotEmpty(model.discountInfo)) {
+        // when discountInfo is missing or blank.
+        if (hasText(model.discountInfo)) {
             (view.findViewById<View>(R.id.hpStuVg1) as HodgePodgeView).setDiscData(model, withBorder)
         } else {
             (view.findViewById<View>(R.id.hpStuVg1) as HodgePodgeView).setDiscData(null, withBorder)
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Keeps the binder, and reads its context only when a click happens.
+     * Keeps the binder, and reads its context only when a click happens. The jumpUrl is read at
+     * that moment too, so a click on a Disc that has lost its jumpUrl since the bind is ignored.
      */
     class DiscClickListener internal constructor(private val disc: Disc, private val binder: DiscItemBinder) : View.OnClickListener {
 
@@ -151,6 +156,11 @@
                 return
             }
             AppMethodBeat.i(60649)
+            // Checked before the trace, so that no click is logged when there is no page to open.
+            if (!hasText(disc.jumpUrl)) {
+                AppMethodBeat.o(60649)
+                return
+            }
             ZTUBTLogUtil.logTrace(disc.ubtClick)
             URIUtil.openURI(binder.context, disc.jumpUrl)
             AppMethodBeat.o(60649)
@@ -163,6 +173,37 @@
     }
 
     /**
+     * Makes the card open its jumpUrl, or makes it inert when there is none. A reused view may
+     * still carry the listener of an earlier model, so both branches set the listener.
+     */
+    private fun bindClick(view: View, model: Disc) {
+        if (hasText(model.jumpUrl)) {
+            // A new listener is made on each bind with the current model, so a reused view opens
+            // the jumpUrl of the model it now shows.
+            view.setOnClickListener(DiscClickListener(model, this))
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared after that call and not before it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Fills in the title and subtitle and hides each one that has no text. The visibility is set
+     * in both cases, because a reused view may have been hidden for an earlier model.
+     */
+    private fun bindTexts(view: View, model: Disc) {
+        val txtStuTitle = view.findViewById<View>(R.id.txtStuTitle) as ZTTextView
+        txtStuTitle.text = model.desc
+        txtStuTitle.visibility = visibleWhen(hasText(model.desc))
+
+        val txtStuSubTitle = view.findViewById<View>(R.id.txtStuSubTitle) as TextView
+        txtStuSubTitle.text = model.shopName
+        txtStuSubTitle.visibility = visibleWhen(hasText(model.shopName))
+    }
+
+    /**
      * createView uses this layout; a subclass can override it to inflate a different one.
      */
     open fun getLayoutId2(): Int {
@@ -172,5 +213,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The one rule for whether a string of a Disc counts as present: null, empty and
+         * whitespace-only strings do not. strIsNotEmpty is still asked, so nothing that it
+         * rejects is accepted here.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank() && StringUtil.strIsNotEmpty(text)
+        }
+
+        /**
+         * GONE and not INVISIBLE, so that a hidden row takes up no space in the card.
+         */
+        private fun visibleWhen(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
